The settings tests' text lookup is meant to see only what is on screen, yet it also matches text inside a dialog that has already been dismissed, as long as its fragment has not been removed. A test can then accept or tap a button no person could reach. Dismissed dialogs should not count, shown ones must still be found, and a test should cover both.

The lookup starts with the activity's own window and, when that gives nothing, goes through the fragments of the support fragment manager. For a DialogFragment it asks only whether getDialog() is non-null, then searches the decor view of that dialog's window. That condition covers a dialog that has not been created yet, but not the other end of its life. DialogFragment.dismiss() closes the dialog at once and commits the fragment's removal as a transaction that runs later on the main looper. Until then the fragment is still in getFragments(), getDialog() still returns the closed dialog, and its window still holds the old view tree.

Take a fragment whose dialog holds a label "确定", in an activity that has no such text itself. While the dialog is up, the present condition finds the label, which is right. Right after dismiss(), with the looper not yet run, getDialog() is still non-null, so the same call returns the same label although nothing is on screen. With the new condition the first call still returns the label, because isShowing() is true, and the second returns null, because isShowing() turns false as soon as the dialog is dismissed.

What I want to know is whether the dialog is showing, and Dialog.isShowing() answers exactly that. Running the main looper inside the lookup would also flush the removal, but a read would then push the app forward and could hide ordering problems in whatever test calls it. Checking isRemoving() on the fragment does not help, since that flag only changes once the transaction executes. I pull the dialog into a local variable so the null check and the showing check read the same object, which needs an import of android.app.Dialog.

The order of the search stays: activity window first, then fragments in their list order, with the first match kept. A dialog that is created but not yet shown is now passed over too, which fits the same rule, and a caller that waits for the text simply picks it up once the dialog appears. A dialog that is merely hidden still reports isShowing() as true, so this check does not deal with it; hiding sets its decor view to GONE, and whether that is skipped depends on the view search, which probably honours visibility. AccountLogoffTest taps rows such as "更多" and "注销账号" through tapText, which probably relies on this lookup; rows in a live window should be found as they are today.

The test should pin both halves. A plain DialogFragment in a bare FragmentActivity is enough: showNow() puts the dialog up synchronously, setContentView() gives it a known label, and the lookup must return that very view. Then it calls dismiss() and looks again without touching the looper. That last point matters, because if the looper ran in between, the fragment would be gone and the old condition would pass as well.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -65,10 +66,14 @@
         View found = find(activity.getWindow().getDecorView(), text);
         if (found == null && activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // The found == null guard keeps the first match; fragments whose dialog is not
-                // created yet are skipped.
-                if (found == null && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    found = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+                // The found == null guard keeps the first match. Only a dialog on screen counts: one
+                // not created yet has no window, and a dismissed one keeps its views until its
+                // fragment is removed, which happens later on the main looper.
+                if (found == null && f instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) f).getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        found = find(dialog.getWindow().getDecorView(), text);
+                    }
                 }
             }
         }
@@ -215,6 +220,22 @@
     }
 
     @Test
+    public void find_seesAShownDialogButNotADismissedOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment confirm = new DialogFragment();
+        confirm.showNow(activity.getSupportFragmentManager(), "confirm");
+        TextView label = new TextView(activity);
+        label.setText("确定");
+        confirm.getDialog().setContentView(label);
+        assertEquals(label, find(activity, "确定"));
+
+        // The main looper is not run after the dismissal, so the fragment is still listed with its
+        // closed dialog; the text in it must not be found all the same.
+        confirm.dismiss();
+        assertNull(find(activity, "确定"));
+    }
+
+    @Test
     public void logOut_clearsTheSessionAndTheNextStartGoesToLogin() throws Exception {
         TestSupport.logInCompleteUser(backend, "13700000003", 1);
         Store.User me = backend.store().userByMobile("13700000003");
